On the headset home screen, tapping reconnect or add device with Bluetooth off brings up the system prompt to turn it on, but accepting the prompt leads nowhere. The user lands back on the same screen and must repeat the tap. The same happens after the trip to the location settings. Once the user has turned on what was missing, the screen should carry on with what they asked for: reconnect that same headset, or continue adding a device. If they decline or leave the setting off, nothing further should happen and no prompt should reappear by itself.

The reconnect confirmation checks whether Bluetooth is on. If it is, it stores "6" under connect_type and posts a BleEvent with the headset's MAC. If it is off, it starts the system enable prompt with request code 10012 and stops there, and its own comment says that the reconnect is not retried. The MAC exists only as the deviceMac captured by that callback, so once the prompt is on screen nothing in this path remembers which headset was chosen.

The scan path has the same dead end. When Bluetooth is on, it opens ScanHeadSetDeviceActivity. When it is off, it launches the same prompt, also with 10012. The location dialog does likewise: confirming with type 3 opens the system location settings with code 10006 and does nothing more. All three use startActivityForResult, which only makes sense if someone reads the result, so the natural place to continue is the fragment's onActivityResult.

The first obstacle is that the two Bluetooth prompts share one code. A result of 10012 with RESULT_OK says that Bluetooth is on, but not whether the user wanted to scan or to reconnect. I could infer the intent from whether a remembered MAC is present, but that is fragile: if the fragment is recreated while the prompt is up, the field is gone and a reconnect would turn into an unexpected scan screen. Separate codes keep the intent in the result itself. Scanning keeps 10012, location keeps 10006, and reconnecting takes 10013. With the field lost, a reconnect result simply does nothing, which is the safer failure.

I also consider listening for the Bluetooth state broadcast and reject it. It would fire when Bluetooth is switched on from the quick settings for some unrelated reason, and it needs its own registration and cleanup. The activity result answers exactly the prompt that this screen opened.

For reconnecting, the MAC goes into a field just before the prompt starts. When the result arrives, the field is read and cleared whatever the answer was, so a declined request cannot surface later. The preference write and the event post move into one small method used by both the immediate path and the resumed one, so the subscriber receives the same event type and the same connect_type in either case.

For scanning I call scanDevice again instead of opening the scan activity directly. It already owns the decision on what must be in place, and it clears the previous headset results just before opening the screen. It also means that someone who comes back from the location settings with Bluetooth still off gets the Bluetooth prompt next, and accepting that one leads on to the scan. The comment by the click handler says that both add entries run scanDevice plus an analytics event. Calling scanDevice alone therefore does not count a second tap that the user never made.

The two kinds of result need different tests. The enable prompt reports RESULT_OK when the user agrees, so that is the condition there. The location settings screen is an ordinary system page that generally comes back as cancelled even when the switch was flipped, so testing resultCode would never resume anything. There I ask CommonUtil.isOpenGPS whether location is on now. If it is still off I do nothing, because calling scanDevice regardless would probably put the same reminder straight back in front of someone who has just backed out of it.

Take a headset with MAC "AA:BB:CC:DD:EE:01" and Bluetooth off. Today, confirming the reconnect launches the prompt with 10012, and accepting it posts no BleEvent. With the new behaviour the prompt goes out with 10013, RESULT_OK comes back, and the event is posted with "AA:BB:CC:DD:EE:01" and connect_type "6". If the user refuses, RESULT_CANCELED clears the remembered MAC and posts nothing. On the add side, 10012 with RESULT_OK runs scanDevice, and 10012 with RESULT_CANCELED leaves the screen as it is.

The showCommonBottomTipDialog method is public, so another class could in principle open the location settings through it and would now see a scan follow. Type 3 is probably used only by the scan path, but that is worth confirming, as is whether the base fragment or the host activity treats 10012 specially for a reconnect. I call the superclass first in onActivityResult, so any handling there still runs.

Tests should pin down each code with both outcomes: the reconnect code posts exactly one event with the remembered MAC on acceptance, and none on refusal or when no MAC is held. A second reconnect result without a new request must also post nothing. For location, the case to hold on to is RESULT_CANCELED with location switched on, which must continue, against the same result with location off, which must stay quiet. The path with Bluetooth already on should still post its event immediately.

@@ -121,6 +121,18 @@
     private ReconnectionBottomTipDialog reConnectionTipDialog;
 
     /**
+     * Request codes for the system screens opened from here. Scan and reconnect use different
+     * codes so that onActivityResult knows which action to resume.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 10006;
+    private static final int REQUEST_ENABLE_BLUE_SCAN = 10012;
+    private static final int REQUEST_ENABLE_BLUE_RECONNECT = 10013;
+    /**
+     * MAC of the headset waiting for Bluetooth to be turned on; null when none is waiting.
+     */
+    private String pendingReconnectMac;
+
+    /**
      * Values written to each record's connect status in getRecordDeviceList: the matching device
      * gets CONNECT and every other one gets DISCONNECT.
      */
@@ -412,15 +424,13 @@
                     }
                     //查看手机蓝牙是否打开
                     if (BleManager.getInstance().isBlueEnable()) {
-                        // No connection is made here. The preference is set and a BleEvent
-                        // carrying the MAC is posted for a subscriber to act on.
-                        PreferencesUtils.putString("connect_type", "6");
-                        EventBus.getDefault().post(new BleEvent("蓝牙耳机MAC普通连接", deviceMac));
+                        requestReconnect(deviceMac);
                     } else {//提醒打开蓝牙
-                        // With Bluetooth off, the system enable-Bluetooth prompt is shown instead,
-                        // and the reconnect is not retried from here.
+                        // With Bluetooth off, the system enable-Bluetooth prompt is shown first.
+                        // The MAC is kept so that onActivityResult can resume the reconnect.
+                        pendingReconnectMac = deviceMac;
                         Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enabler, 10012);
+                        startActivityForResult(enabler, REQUEST_ENABLE_BLUE_RECONNECT);
                     }
                 }
 
@@ -433,6 +443,43 @@
         }
     }
 
+
+    /**
+     * 请求重新连接耳机
+     */
+    private void requestReconnect(String deviceMac) {
+        // No connection is made here. The preference is set and a BleEvent carrying the MAC is
+        // posted for a subscriber to act on.
+        PreferencesUtils.putString("connect_type", "6");
+        EventBus.getDefault().post(new BleEvent("蓝牙耳机MAC普通连接", deviceMac));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_ENABLE_BLUE_SCAN:
+                if (resultCode == Activity.RESULT_OK) {
+                    scanDevice();
+                }
+                break;
+            case REQUEST_ENABLE_BLUE_RECONNECT:
+                // Cleared whatever the answer, so a declined request is never resumed later.
+                String deviceMac = pendingReconnectMac;
+                pendingReconnectMac = null;
+                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(deviceMac)) {
+                    requestReconnect(deviceMac);
+                }
+                break;
+            case REQUEST_LOCATION_SETTINGS:
+                // The settings screen reports no useful result code, so the switch itself is
+                // checked. If it is still off, the reminder is not shown again.
+                if (CommonUtil.isOpenGPS(context)) {
+                    scanDevice();
+                }
+                break;
+        }
+    }
 
     @OnClick({R.id.cl_add_device, R.id.tv_add_headphone_device, R.id.ivHomeMore})
     public void onViewClicked(View view) {
@@ -528,8 +575,9 @@
             // Results from a previous scan are cleared just before the scan screen opens.
             JumpUtil.go(getLifecycleActivity(), ScanHeadSetDeviceActivity.class);
         } else {//提醒打开蓝牙
+            // Once Bluetooth is on, onActivityResult runs scanDevice again.
             Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enabler, 10012);
+            startActivityForResult(enabler, REQUEST_ENABLE_BLUE_SCAN);
         }
 
     }
@@ -552,7 +600,7 @@
                 // in this callback.
                 if (type == 3) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 10006);
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 }
             }
         });
